The event filter dialog understands a hexadecimal event number only when it starts with 0x. Event numbers are also often written with a trailing h, as in 1Fh, and anyone who types or pastes that form is told the number is invalid and has to rewrite it by hand. Please accept a trailing h or H as another way to mark a hexadecimal number, both when the entry is checked and when it is copied into the filter. Everything accepted today must keep its meaning, and a bare 1F must stay invalid.

The number field is read in two places, and each works out the base for itself. In validateAndSave the base starts at 10 and becomes 16 only when the text begins with 0x or 0X, after which two characters are dropped and the rest goes to Long.parseLong. The method fillEventFilter repeats the same test on its own copy of the text. Nothing in either place looks at the end of the text, so a trailing h is just another character handed to the parser.

Take 1Fh as an input. Today there is no 0x in front, so the base stays 10, Long.parseLong fails on the F, the catch puts the dlg.SetEventFilter.inv_event_num message into the description field and the method returns false. Even 10h, whose first two characters are good decimal digits, fails at the h. With the new rule 1Fh loses its last character, the base becomes 16 and the result is 31, the same number 0x1F gives now. Likewise 10h gives 16, while plain 10 still gives 10.

The addition is safe because it cannot reinterpret anything that already works. The letter h is not a digit in base 10 or in base 16, so every text ending in h or H is rejected today, with or without the prefix. Only inputs that currently fail can therefore change outcome. That is also why I stop at an explicit mark and do not guess that 1F is hexadecimal because it contains a letter: the same guess could not tell whether 10 means ten or sixteen, and users would get different bases depending on which digits happen to occur.

Both readers have to learn the suffix together. If only validateAndSave knew it, OK would accept 1Fh and fillEventFilter would then throw NumberFormatException, since it parses again without a catch. EventFilterDialog calls both methods, so that mismatch would surface there. I could add a second branch to each copy, but then two places would have to agree on two rules. I prefer one private static method, parseEventNo, which takes the trimmed text and returns the long, with both callers going through it. The fillEventFilter comment saying it parses the same way as validateAndSave then holds by construction.

The two marks should not combine. The prefix is tested first and the suffix only if there is no prefix, so 0x1Fh becomes 1Fh in base 16 and still fails on the h, exactly as it does now. Accepting it would be harmless in value, but someone who typed both marks has probably pasted something wrong, and keeping the rejection is the smaller promise. A lone h leaves an empty string, which Long.parseLong refuses, just as it refuses what remains of a bare 0x.

Error handling keeps its shape. The new method lets NumberFormatException out, validateAndSave calls it inside the existing try, and the catch there writes the same message and returns false. The fillEventFilter method stays uncaught as documented. The narrowing to int after the parse is untouched too, so FFFFFFFFh parses to 4294967295 and is stored as -1, matching what the comment there describes for 0xFFFFFFFF.

Some text has to follow. The opening comment of the file says hexadecimal is recognised after a 0x prefix, which would no longer be the whole story, and the explanation of the prefix inside validateAndSave belongs with the shared method once the parsing lives there. I leave the invalid-number message alone: its wording comes from the message resources, and whether it mentions the accepted forms still has to be checked separately.

A test should pin equal results for 1Fh, 1FH, 0x1F and 0X1F, namely 31, and 10 against 10h as 10 and 16. It should also hold that 1F, h, 0x and 0x1Fh make validateAndSave return false. The most useful case drives both methods on one dialog: enter 1Fh, see validation succeed under a category that needs no lookup, then call fillEventFilter and expect 31 in the record's nonce. That guards the agreement between checking and copying, which is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an event number, a category and a type for an event filter, and shows a
  * description of the chosen event as a check that the number is usable. validateAndSave parses the
- * number as decimal, or as hex after a 0x prefix, and for some categories fetches the event's text
- * through the ApiManager into the read-only description field. It runs when the number field loses
- * focus, when a category is chosen and when OK is pressed. After OK closes the dialog with
+ * number as decimal, or as hex with a 0x prefix or an h suffix, and for some categories fetches
+ * the event's text through the ApiManager into the read-only description field. It runs when the
+ * number field loses focus, when a category is chosen and when OK is pressed. After OK closes the dialog with
  * closeResult 1, fillEventFilter copies the entered values into a NotificationRecord.
  */
 package app.user.dialogs.setup;
@@ -308,18 +308,32 @@
 	}
 
 	/**
+	 * Turns the trimmed text of the number field into an event number, for both validateAndSave
+	 * and fillEventFilter. A leading 0x or 0X, or else a trailing h or H, switches to base 16:
+	 * "0x1F" and "1Fh" both give 31, while "1F" alone fails in base 10. The two marks do not
+	 * combine, so "0x1Fh" fails, and so does a mark without digits. Text that does not parse
+	 * throws NumberFormatException.
+	 */
+	private static long parseEventNo(String text) {
+		String digits = text;
+		int base = 10;
+		if (text.indexOf("0x") == 0 || text.indexOf("0X") == 0) {
+			digits = text.substring(2);
+			base = 16;
+		} else if (text.endsWith("h") || text.endsWith("H")) {
+			digits = text.substring(0, text.length() - 1);
+			base = 16;
+		}
+		return Long.parseLong(digits, base);
+	}
+
+	/**
 	 * Parses the number the same way validateAndSave does but without a catch, so text that
 	 * validateAndSave rejects would throw NumberFormatException here; call it only after OK has
 	 * succeeded.
 	 */
 	public void fillEventFilter(NotificationRecord rule) {
-		String key = eventNoField.getText().trim();
-		int base = 10;
-		if (key.indexOf("0x") == 0 || key.indexOf("0X") == 0) {
-			key = key.substring(2);
-			base = 16;
-		}
-		rule.nonce = Long.parseLong(key, base);
+		rule.nonce = parseEventNo(eventNoField.getText().trim());
 		// The cast keeps only the low 32 bits as a signed int: 0xFFFFFFFF parses to 4294967295 and
 		// is stored as -1, while 0x1F stays 31.
 		rule.nonce = (int) rule.nonce;
@@ -349,16 +363,8 @@
 			return false;
 		}
 
-		int base = 10;
-		// Only a leading 0x or 0X switches to base 16: "0x1F" becomes "1F" and parses to 31, "1F"
-		// alone fails in base 10, and "0x" leaves an empty string that fails parsing.
-		if (nonce.indexOf("0x") == 0 || nonce.indexOf("0X") == 0) {
-			nonce = nonce.substring(2);
-			base = 16;
-		}
-
 		try {
-			txn.sequence = Long.parseLong(nonce, base);
+			txn.sequence = parseEventNo(nonce);
 		} catch (Exception ex) {
 			descriptionField.setText(Messages.getString("dlg.SetEventFilter.inv_event_num"));
 			return false;
